The directions cache almost never hits. Saved routes are found only when the coordinates asked for turn into exactly the same text that was stored. A position that moves by a metre, or a row stored as "12.50", misses. Saving a pair again adds another row, and a lookup may then return an old answer. Route lookups should accept a stored origin and destination that each lie under 10 metres away, the same limit place lookups use. When several routes match, the closest should win. Saving should replace the route stored for that pair.

Today getRoute looks routes up with a query whose selection is "mlat=? AND mlng=? AND dlat=? AND dlng=?". The arguments are String.valueOf of the four doubles from the two LatLng values. The coordinate columns are TEXT, so the comparison is on strings. A row matches only when each stored string is character for character what String.valueOf makes of the double being asked for. The comment above the query admits this: a row saved as "12.50" is not found for a latitude of 12.5. For a cache keyed on live GPS fixes this means nearly every lookup misses. Two fixes taken a few metres apart never print the same, so the app asks for directions again for what is really the same trip.

The place side of the class already solves this. isNearPlace and getCachedPlaces parse mlat and mlng back into doubles, build Location objects and accept any row under 10 metres away. So the file has two different ideas of "same position", and the route cache got the weaker one. I want route lookups to follow the place rule. A stored route counts when its origin is under 10 metres from the asked origin and its destination is under 10 metres from the asked destination. Both limits are strict, as in the place methods, where a point at exactly 10 m does not count.

The second weakness is in saveRoute. It always inserts a new row. Saving the same pair twice leaves two rows, and getRoute takes whatever moveToFirst lands on with no ORDER BY. Which of the duplicates wins is undefined, and in practice it is likely the older one. With proximity matching this gets worse, because many nearby saves would all match one lookup. So saving should first delete every stored route that the new one would match, then insert. Each neighbourhood of origin and destination then keeps a single, newest answer.

For the matching I use one private helper that takes a cursor row and the four wanted coordinates. It returns the sum of the two distances when both are under the limit, and -1 otherwise. getRoute uses the sum to choose the closest match. saveRoute only checks for a non-negative result to find stale rows. Both use the same test, so a route that saveRoute replaces is exactly a route that getRoute would have returned for that pair. A second helper turns a stored lat/lng text pair into a distance, the same way isNearPlace does: two Location objects and distanceTo. The limit becomes a named constant, with a comment that it equals the place limit. I leave the literal 10 in the place methods alone, because those methods work and are not part of this change.

Parsing stored text can fail. Older rows, or rows saved by some caller, might hold text that is not a number. Double.valueOf would then throw NumberFormatException, or NullPointerException for a NULL column. getRoute has no try block, so one bad row would throw out of every route lookup. The distance helper therefore returns -1 for a null or unparsable coordinate, and such rows simply never match. The range check is also written as "at least 0 and under the limit" rather than "not negative and not at or over the limit". A NaN distance then fails it instead of slipping through as a match.

When several rows match, getRoute keeps the one with the smallest total distance. I read tblroutes ordered by "pid DESC" and replace the current choice only on a strictly smaller score. So among equally close rows the most recently saved wins. After this change duplicates should only exist in databases written by the old saveRoute, but for those the newest answer is the sensible pick. This is one behaviour a caller could notice: an exact duplicate pair used to return whichever row the query gave first, and now it returns the newest.

In saveRoute, the coordinates are parsed before the database is opened. If any of them fails, the existing catch prints the stack trace and nothing is stored. Previously any text was inserted. Such a row could never be found anyway, so refusing it loses nothing real. The callers pass String.valueOf of doubles, which always parses. The reading of matching rows, the deletes and the insert run in one transaction, with endTransaction in a finally. A failure then cannot leave the old route deleted and the new one missing. The stored values stay the caller's original strings, so the stored format does not change.

I considered pushing the match into SQL with CAST(mlat AS REAL) and a degree window. A degree of longitude shrinks towards the poles, though, so the window would only be a prefilter and the exact metre test would still have to run in Java. An index on the numeric values would need a schema change. Raising the database version makes onUpgrade drop both tables, which throws away every cached answer. The route cache on a phone holds few rows, so a full scan with distanceTo per row is cheap. I keep the schema as it is and scan in Java.

A worked example: a route saved with origin "48.5", "2.25" and destination "48.51", "2.3". Looking it up with origin 48.5 and 2.25 and the same destination works today and after the change. Both give the stored route, with a total distance of 0. Now look it up with origin latitude 48.50003. Today String.valueOf gives "48.50003", which is not "48.5", and the answer is "". After the change the origin is about 3.3 m away, since 0.00003 degrees of latitude is roughly 3.3 m, and the destination is 0 m away. Both are under 10, so the stored route comes back. With a destination latitude of 48.5101 instead, the destination is about 11 m off, so the result is "" both before and after.

The "12.50" case from the old comment also resolves. Double.valueOf("12.50") is 12.5, the distance is 0, and the row is found. I rewrite that comment so it describes the new rule instead of the string trap.

Direction still matters. A route saved from a to b is not returned for b to a unless the two points are themselves under 10 metres apart. The stored origin is compared with the asked origin and the stored destination with the asked destination. An existing test asserts that getRoute(a, b) returns the saved text and getRoute(b, a) returns "". Both still hold, provided a and b in that test are more than 10 metres apart, which is almost certainly so for a meaningful route. The getCachedPlaces assertions are untouched, because nothing on the place side changes.

A side effect of replace-on-save is intended. If two trips start 8 m apart and end 6 m apart, saving the second deletes the first. The lookup treats them as the same route anyway, so keeping both would only make the choice between them depend on order. The header comment, the docs for saveRoute and getRoute, and the onCreate comment about TEXT columns all need updating to describe the new rules.

Tests should pin down several things. A lookup about 5 m from the saved origin finds the route, and one about 15 m away does not. A lookup with a destination that is exactly on the limit is trickier to construct, so I would test a case clearly over it instead. The reversed pair still gives "". Saving the same pair twice with different texts returns the second text, and only one row is left. A row inserted directly with an unparsable coordinate does not break getRoute for other pairs.

Callers keep their signatures. saveRoute still takes strings and returns nothing. getRoute still takes two LatLng values and returns "" on a miss. The visible differences are more hits for nearby positions, newest-wins on resave, and invalid coordinates no longer being stored.

@@ -1,9 +1,11 @@
 /*
  * Caches nearby-places answers and directions answers in an on-device SQLite database with two
- * tables, one per kind of answer. Coordinates are stored as text. Route lookups match those
- * strings exactly. Place lookups instead parse them back into numbers and accept any stored point
- * under 10 metres away. Writes open the writable database and close it after inserting, and each
- * read closes its cursor before returning.
+ * tables, one per kind of answer. Coordinates are stored as text and parsed back into numbers
+ * when looked up. Place lookups accept any stored point under 10 metres away. Route lookups accept
+ * a stored route whose origin and destination each lie under 10 metres from the ones asked for,
+ * preferring the closest, and saving a route replaces every stored route that would match it.
+ * Writes open the writable database and close it after inserting, and each read closes its cursor
+ * before returning.
  */
 package com.elnorix.dara.compass;
 
@@ -21,6 +23,19 @@
 import java.util.List;
 
 class PlacesDatabase extends SQLiteOpenHelper {
+
+    /**
+     * How far, in metres, a stored route's origin and destination may each lie from the ones asked
+     * for and still count as the same route. It is the same limit that isNearPlace and
+     * getCachedPlaces use for places, and like theirs it is strict: exactly 10 m does not match.
+     */
+    private static final float ROUTE_MATCH_METRES = 10;
+
+    /**
+     * Columns read from tblroutes by saveRoute and getRoute, in the order routeMatchDistance
+     * expects.
+     */
+    private static final String[] ROUTE_COLS = new String[]{"pid", "mlat", "mlng", "dlat", "dlng", "routes"};
 
     /**
      * Raising the version number past 1 makes onUpgrade drop and recreate both tables, so every
@@ -157,18 +172,43 @@
 
     /**
      * Stores a directions answer in tblroutes under the origin (mlat, mlng) and destination (dlat,
-     * dlng) coordinates.
+     * dlng) coordinates. Every stored route whose origin and destination both lie under
+     * ROUTE_MATCH_METRES from these is deleted first, in the same transaction, so the pair keeps a
+     * single, newest answer. Nothing is stored when a coordinate does not parse as a double.
      */
     public void saveRoute(String originLat, String originLng, String destLat, String destLng, String routes) {
         try {
+            double oLat = Double.valueOf(originLat);
+            double oLng = Double.valueOf(originLng);
+            double dLat = Double.valueOf(destLat);
+            double dLng = Double.valueOf(destLng);
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cp = new ContentValues();
-            cp.put("mlat", originLat);
-            cp.put("mlng", originLng);
-            cp.put("dlat", destLat);
-            cp.put("dlng", destLng);
-            cp.put("routes", routes);
-            db.insert("tblroutes", null, cp);
+            db.beginTransaction();
+            try {
+                // Collect the rows a lookup for this pair would match, then delete them.
+                List<String> stale = new ArrayList<String>();
+                Cursor c = db.query("tblroutes", ROUTE_COLS, null, null, null, null, null);
+                while (c.moveToNext()) {
+                    if (routeMatchDistance(c, oLat, oLng, dLat, dLng) >= 0) {
+                        stale.add(c.getString(0));
+                    }
+                }
+                c.close();
+                for (String pid : stale) {
+                    db.delete("tblroutes", "pid=?", new String[]{pid});
+                }
+
+                ContentValues cp = new ContentValues();
+                cp.put("mlat", originLat);
+                cp.put("mlng", originLng);
+                cp.put("dlat", destLat);
+                cp.put("dlng", destLng);
+                cp.put("routes", routes);
+                db.insert("tblroutes", null, cp);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,23 +216,68 @@
     }
 
     /**
-     * The directions answer saved for this origin/destination pair, looked up by the string forms
-     * of the coordinates that saveRoute stores, or "" when none is saved.
+     * The directions answer saved for a route whose origin and destination each lie under
+     * ROUTE_MATCH_METRES from the ones given, or "" when none is saved. When several stored routes
+     * match, the one whose two endpoint distances add up to the least is used, and among equally
+     * close ones the most recently saved.
      */
     public String getRoute(LatLng origin, LatLng destination) {
         String routes = "";
+        float best = -1;
         SQLiteDatabase db = this.getReadableDatabase();
-        // The coordinates are compared as the strings String.valueOf makes from the doubles, so a
-        // row saved as "12.50" is not found for a latitude of 12.5.
-        Cursor c = db.query("tblroutes", new String[]{"routes"}, "mlat=? AND mlng=? AND dlat=? AND dlng=?",
-                new String[]{String.valueOf(origin.latitude), String.valueOf(origin.longitude),
-                        String.valueOf(destination.latitude), String.valueOf(destination.longitude)}, null, null, null);
-        // If the same pair was saved more than once, only the first row the query returns is used.
-        if (c.moveToFirst()) {
-            routes = c.getString(0);
+        // The stored text is parsed back into numbers, so a row saved as "12.50" is found for a
+        // latitude of 12.5. Rows are read newest first, and an older row only replaces the current
+        // choice when it is strictly closer.
+        Cursor c = db.query("tblroutes", ROUTE_COLS, null, null, null, null, "pid DESC");
+        while (c.moveToNext()) {
+            float score = routeMatchDistance(c, origin.latitude, origin.longitude,
+                    destination.latitude, destination.longitude);
+            if (score >= 0 && (best < 0 || score < best)) {
+                best = score;
+                routes = c.getString(5);
+            }
         }
         c.close();
         return routes;
+    }
+
+    /**
+     * For the tblroutes row under the cursor, read with ROUTE_COLS, returns the sum of the
+     * distances in metres from its stored origin to the given origin and from its stored
+     * destination to the given destination when both are under ROUTE_MATCH_METRES, or -1 when
+     * either is not or a stored coordinate cannot be read as a double.
+     */
+    private float routeMatchDistance(Cursor c, double oLat, double oLng, double dLat, double dLng) {
+        float fromOrigin = distanceFrom(c.getString(1), c.getString(2), oLat, oLng);
+        float fromDest = distanceFrom(c.getString(3), c.getString(4), dLat, dLng);
+        // Written so that a NaN distance fails the test instead of passing it.
+        if (!(fromOrigin >= 0 && fromOrigin < ROUTE_MATCH_METRES
+                && fromDest >= 0 && fromDest < ROUTE_MATCH_METRES)) {
+            return -1;
+        }
+        return fromOrigin + fromDest;
+    }
+
+    /**
+     * Distance in metres from the stored text coordinates to the given point, or -1 when either
+     * stored value is null or does not parse as a double.
+     */
+    private float distanceFrom(String storedLat, String storedLng, double lat, double lng) {
+        if (storedLat == null || storedLng == null) {
+            return -1;
+        }
+        Location stored = new Location("stored");
+        try {
+            stored.setLatitude(Double.valueOf(storedLat));
+            stored.setLongitude(Double.valueOf(storedLng));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Location wanted = new Location("wanted");
+        wanted.setLatitude(lat);
+        wanted.setLongitude(lng);
+        // distanceTo gives the distance in metres as a float.
+        return stored.distanceTo(wanted);
     }
 
     /**
@@ -221,7 +306,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The coordinate columns are TEXT, so equality tests on them compare strings, not numbers.
+        // The coordinate columns are TEXT. Place and route lookups parse them back into numbers and
+        // compare distances, never the strings themselves.
         db.execSQL("CREATE TABLE tblnearbyplaces(pid INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "mlat TEXT,mlng TEXT,places TEXT,place_type TEXT)");
 
